The flash screen has two starts: from the root tab, with the backup choices the user ticked, and from the download centre's flash button, which passes backall 1. Only the root-tab start is followed through to a finished flash. The download-centre start is exercised only where it fails or is cancelled. Nothing checks that this start backs up messages and call logs, copies the ROM for recovery, writes the recovery command before rebooting, or counts the flash with the catalog. The suite should cover this successful full-backup flash as thoroughly as the root-tab flash.

Today the only test that follows a flash to its end is flashBacksUpChosenDataThenInstallsRomThroughRecovery. It builds the detail screen from the intent the root tab starts, with backapp 0, backmms 1 and backall 0. It waits for "reboot recovery" in the su log. It then checks five things in a row: the echo of --update_package pointing at Constant.SolranoRootPath plus solrano.zip into /cache/recovery/command; that the update_package text comes before the reboot; that the copy matches the ROM byte for byte; that CatalogServer.rootTotal() has grown by one; and that root_label_id shows the finish message. Last it lists ContactInfo.BACKUPDATAPATH, sorts the names and expects exactly a call log and an sms backup.

The detail(File) helper describes itself as the flash screen "as the download manager's flash button starts it". It sends backall 1, an empty fileName, and neither backapp nor backmms. Only badZipStopsAtPrepareWithErrorTip and cancelStopsBeforeFlash use it, and both stop short of a flash. The backall branch of the detail screen is therefore never seen to finish. Whatever it backs up, and whether it reaches recovery at all, goes unchecked. The download centre is a real entry point, so this is the gap I want to close: one more case that runs the backall start to the reboot and checks the same outcome as the root-tab flash.

The install checks should be identical for both starts. The recovery command, the ordering, the byte-for-byte copy, the catalog count and the finish message do not depend on how the screen was started. Copying those five assertions into a second test would leave two lists to keep in step. Instead I move them into one helper, assertInstalled(detail, rom, total). It first waits for "reboot recovery" in suLog() and then makes exactly the assertions the existing test makes today, in the same order and with the same texts. The existing test calls the helper where those lines stood, so nothing it checks is dropped or loosened.

The helper has to be an instance method because suLog() reads the instance field logStart. The waitFor lambda calls suLog(), which throws Exception. That is fine because waitFor takes a Callable, and the existing test already uses the same form. The Arrays.equals call is written fully qualified today. Since it now sits in a helper, I add an import of java.util.Arrays and use the short name. The new backup-listing helper needs the same import for its sort.

Listing the backup directory is the second repeated piece. A small backups() helper returns the names in ContactInfo.BACKUPDATAPATH, sorted. The existing comment that sorting puts the call log backup before the sms backup moves into its javadoc. File.list() gives null when the directory does not exist. Today that null would reach java.util.Arrays.sort and end the test with a NullPointerException. The helper returns an empty array instead, so the existing assertEquals(2, backups.length) fails with "expected:<2> but was:<0>", which says what went wrong. The check itself is unchanged: with one sms and one call it still demands exactly two files, named calllog_backup_ followed by digits and .csv, and sms_backup_ followed by digits and .csv, in that order.

The new test, flashFromDownloadCenterBacksUpAllThenInstallsRom, mirrors the inputs of the existing flash test. It inserts one inbox message with sms("inbox", "hi") and one call with call("10086"), and writes a valid ROM with zip("d.zip", true). It reads CatalogServer.rootTotal() before the detail screen exists, builds the screen with detail(rom), and hands all three to assertInstalled. There is no cancel click. cancelStopsBeforeFlash shows that the reboot tip appears before flashing starts, and the root-tab flash proceeds without interaction, so the backall start very probably goes on to recovery the same way.

For the backups I cannot demand exactly two files. backall very probably also backs up installed apps, and those may land in the same directory under names I do not know. So the new case counts matches of each pattern instead of fixing the array length. A small count(names, pattern) helper returns how many names match a regular expression. The test asserts one "calllog_backup_\\d+\\.csv" and one "sms_backup_\\d+\\.csv". That rules out a backall run that skips the messages or calls, and also one that writes them twice, while leaving room for app backups.

Here is an example. Under the present lines, with one sms and one call and the download-centre intent, no test runs to the end. A backall branch that forgot the call log, or never wrote the recovery command, would pass the whole suite. Under the new lines the same inputs must end with a su log containing "echo '--update_package=<root>/solrano.zip' > /cache/recovery/command" before "reboot recovery". solrano.zip must equal d.zip byte for byte, and the catalog total must be one higher. The backup directory must hold one calllog_backup_N.csv and one sms_backup_N.csv, plus whatever app backups there are.

A second example shows the refactor is faithful. In the root-tab flash with "my rom.zip", the helper is given that file and the total read before the screen was built. It asserts the same recovery command, the same ordering, the same byte equality against "my rom.zip", the same total + 1 and the same finish text as before. The two-element backup check that follows is the same comparison as today.

I leave the name of the ROM out of the new test's expectations. detail() passes an empty fileName, and recovery is pointed at solrano.zip regardless. Nothing about "d.zip" should show in the recovery command, and assertInstalled does not look for it.

Timing stays as it is. waitFor polls up to 1000 times with 20 ms sleeps. An app backup under backall may take longer than the sms and call log backups alone, but probably well inside that window in Robolectric. If it does not finish, the assertion in waitFor fails plainly rather than hanging.

Isolation also holds. setUp deletes and recreates the storage root for each test. It resets the chooser's static list and the finish list, and records logStart, so the new test's suLog() sees only its own commands. If BACKUPDATAPATH sits under the root, as it probably does, earlier tests' backups cannot inflate the counts. The solrano.zip left by the other flash test cannot mask a missing copy here either.

The file's opening comment lists the helpers that tests share: suLog(), zip(), sms(), call() and waitFor(). It gains a sentence for assertInstalled() and backups(), so a reader of the header knows where the common flash checks live. The comment on detail() stays true as written.

No production code, su stand-in or catalog stand-in changes. The case only drives an entry point the app already has and compares it against the outcome the suite already demands of the other entry point.

@@ -4,7 +4,8 @@
  * each test, setUp empties the storage root, the cached chooser list and the finish list, and
  * records where the su log ends, so suLog() reports only that test's commands. zip(), sms() and
  * call() create the inputs, and waitFor() awaits background work by idling the main looper while
- * it polls.
+ * it polls. assertInstalled() holds the checks every finished flash must pass, whichever screen
+ * started it, and backups() lists what the flash backed up.
  */
 package com.android.solrano;
 
@@ -52,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
@@ -303,18 +305,8 @@
 		// Read before the flash, so the later total can be compared with one added.
 		int total = CatalogServer.rootTotal();
 		Activity detail = Robolectric.buildActivity(SolranoRootDetailActivity.class, started(tab)).setup().get();
-		waitFor(() -> suLog().contains("reboot recovery"));
-		// Recovery is pointed at a copy named solrano.zip in the root; the copy must match the ROM
-		// byte for byte, and the command must be written before the reboot.
-		String zip = Constant.SolranoRootPath + "solrano.zip";
-		assertTrue(suLog().contains("echo '--update_package=" + zip + "' > /cache/recovery/command"));
-		assertTrue(suLog().indexOf("update_package") < suLog().indexOf("reboot recovery"));
-		assertTrue(java.util.Arrays.equals(Files.readAllBytes(rom.toPath()), Files.readAllBytes(new File(zip).toPath())));
-		assertEquals(total + 1, CatalogServer.rootTotal());
-		assertEquals(detail.getString(R.string.one_key_tool_root_finish_message), text(detail, R.id.root_label_id));
-		String[] backups = new File(ContactInfo.BACKUPDATAPATH).list();
-		// Sorting puts the call log backup before the sms backup.
-		java.util.Arrays.sort(backups);
+		assertInstalled(detail, rom, total);
+		String[] backups = backups();
 		assertEquals(2, backups.length);
 		assertTrue(backups[0].matches("calllog_backup_\\d+\\.csv") && backups[1].matches("sms_backup_\\d+\\.csv"));
 	}
@@ -346,6 +338,24 @@
 		assertEquals(total, CatalogServer.rootTotal());
 	}
 
+	@Test
+	public void flashFromDownloadCenterBacksUpAllThenInstallsRom() throws Exception {
+		// One message and one call, so backall must leave one sms and one call log backup.
+		sms("inbox", "hi");
+		call("10086");
+		File rom = zip("d.zip", true);
+		// Read before the flash, so the later total can be compared with one added.
+		int total = CatalogServer.rootTotal();
+		// Started as the download manager's flash button starts it, with backall 1 and no cancel.
+		Activity detail = detail(rom);
+		assertInstalled(detail, rom, total);
+		// backall may also back up apps into the same directory, so only the sms and call log
+		// files are counted, and each must be there exactly once.
+		String[] backups = backups();
+		assertEquals(1, count(backups, "calllog_backup_\\d+\\.csv"));
+		assertEquals(1, count(backups, "sms_backup_\\d+\\.csv"));
+	}
+
 	/**
 	 * Same values as View.VISIBLE and View.GONE.
 	 */
@@ -385,6 +395,22 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SolranoRootDetailActivity.class).putExtra("filepath", rom.getPath())
 				.putExtra("fileName", "").putExtra("backall", 1);
 		return Robolectric.buildActivity(SolranoRootDetailActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Waits for the reboot into recovery, then checks what a finished flash leaves: recovery is
+	 * pointed at a copy named solrano.zip in the root, the copy matches rom byte for byte, the
+	 * command is written before the reboot, the catalog counts one root more than total, and the
+	 * flash screen shows the finish message.
+	 */
+	private void assertInstalled(Activity detail, File rom, int total) throws Exception {
+		waitFor(() -> suLog().contains("reboot recovery"));
+		String zip = Constant.SolranoRootPath + "solrano.zip";
+		assertTrue(suLog().contains("echo '--update_package=" + zip + "' > /cache/recovery/command"));
+		assertTrue(suLog().indexOf("update_package") < suLog().indexOf("reboot recovery"));
+		assertTrue(Arrays.equals(Files.readAllBytes(rom.toPath()), Files.readAllBytes(new File(zip).toPath())));
+		assertEquals(total + 1, CatalogServer.rootTotal());
+		assertEquals(detail.getString(R.string.one_key_tool_root_finish_message), text(detail, R.id.root_label_id));
 	}
 
 	private File zip(String name, boolean valid) throws Exception {
@@ -431,6 +457,29 @@
 		return new String(all, (int) logStart, all.length - (int) logStart, "UTF-8");
 	}
 
+	/**
+	 * The names in the backup directory, sorted, which puts a call log backup before an sms
+	 * backup.
+	 */
+	private static String[] backups() {
+		String[] names = new File(ContactInfo.BACKUPDATAPATH).list();
+		// No directory means nothing was backed up.
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** How many of names match pattern as a whole. */
+	private static int count(String[] names, String pattern) {
+		int n = 0;
+		for (String name : names) {
+			n += name.matches(pattern) ? 1 : 0;
+		}
+		return n;
+	}
+
 	private static SolranoRomEntity rom(ListView list, int pos) {
 		return (SolranoRomEntity) list.getItemAtPosition(pos);
 	}
